In ExtractedData, two dozen properties repeat the same type in full: an Either with DataBaseFailure on the left and a List on the right. Only the element type differs, yet it sits at the end of every line behind identical text. The few properties with a different shape, above all archiveRules with its ApiFailure, are easy to overlook. State that shared shape once, so each declaration shows mainly what it holds and the exceptions stand out. Property names, order and types must stay interchangeable with today's, so code that builds or reads the value compiles and behaves unchanged.

ExtractedData is a long list of constructor properties, and most of them say the same thing. From serversList through usersWithUserLevelAuthorization, twenty-four of them are declared as Either<DataBaseFailure, List<X>>, where X is Server, Usage, String, Parameter and so on. The only information that varies is X, and it comes last, after a prefix the reader has already seen many times. The cause is simply that the common shape has no name, so each property has to spell it out.

The repetition hides the cases that matter. archiveRules is Either<ApiFailure, List<ArchiveRules>>, and next to so many near-identical lines it reads like one more database list. The class comment has to warn that shared handling for database failures cannot take it unchanged. The nested statuses such as mfteStatus, typed Either<DataBaseFailure, Either<*, *>>, blend into the run in the same way.

I give the shape a name with a type alias, DataBaseListResult<T>, which stands for Either<DataBaseFailure, List<T>>. The users property then reads DataBaseListResult<String>, and serversList reads DataBaseListResult<Server>. An alias is the right tool here because the compiler expands it: it is the same type, not a wrapper. A value class or a new sealed type would also remove the repetition, but whatever builds the object would have to convert every value, and whatever reads it would lose direct use of the Either operations.

A broader alias for Either<DataBaseFailure, T> is the obvious alternative, and it would also cover jobsWithTimeZoneCount and the maps. I prefer the narrower one. It removes more text from each line it applies to, since List goes as well, and it leaves every unusual shape written out. A map keyed by String, a Long, a Boolean, SNMPAlarmParameters or an Either inside an Either is then visible at a glance. With the broad alias, the nested statuses would look like ordinary results with an odd argument, and that is where a reader needs the most care.

DataExtractor constructs ExtractedData, Qualify returns it from extractData, and EmQualifier receives it in qualify. None of them needs to change. A value whose static type is Either<DataBaseFailure, List<String>> is accepted for users exactly as it is now, and reading data.users gives back a value usable wherever that Either is expected. I keep every property name and its position, so positional arguments and the generated componentN functions still line up. The one addition to the surface is the alias name itself in the package, which nobody is obliged to use.

Take two values for users. With Either.Right(listOf("a", "b")), the present declaration stores a Right holding a two-element list, and folding it runs the right branch with that list. Under the new declaration the constructor parameter expands to the same type, so the stored object and the branch taken are the same. With an Either.Left holding a DataBaseFailure, both declarations keep the failure on the left and construction still succeeds. Nothing is evaluated differently, because only the spelling of the type changes.

The edge cases are about what must not take the alias. archiveRules is a list too, but its left side is an ApiFailure, so switching it would be a type error for anything that supplies the current value, and I leave it alone. emInstallHostName and the three statuses keep their inner Either<*, *>, and snmpSystemParameter holds a single object rather than a list. DailyCount and ServersOs show why the element type alone decides nothing: the first sits inside a map and stays spelled out, while the second is a direct list in nonZosServers and serversFromMngServerTable and takes the short form. The imports of Either and DataBaseFailure remain necessary, both for the alias and for the properties that still spell their type out.

The comments need a little help to match. The alias gets its own description, saying what each side holds, that it is interchangeable with the Either, and that a list with another kind of failure does not use it. The class comment gains a sentence explaining that plain database lists use the alias while every other property writes its type in full, so the difference in style reads as deliberate. The existing remarks about archiveRules and the nested statuses stay true and keep their place below it.

There is no new runtime behaviour to test, so the real check is that the whole program compiles with its callers untouched. If I wanted to pin something down, it would be a small test that declares a value explicitly as Either<DataBaseFailure, List<String>>, passes it as users, and reads it back into a variable of that same explicit type. That would fail to compile if someone later turned the alias into a distinct type, which is the one way this simplification could start to affect callers.

@@ -34,6 +34,16 @@
 import java.nio.file.Path
 
 /**
+ * The outcome of a database lookup that yields a list: the list on the right, or the
+ * DataBaseFailure on the left when the lookup failed. It is only another name for that Either, so
+ * the two are interchangeable. A list with another kind of failure on its left does not use it.
+ */
+typealias DataBaseListResult<T> = Either<DataBaseFailure, List<T>>
+
+/**
+ * Database lookups that yield a plain list are typed as DataBaseListResult. Every other field
+ * spells out its type in full, so that its different shape stays visible.
+ *
  * Failure handling is not uniform across the fields. archiveRules carries an ApiFailure on its
  * left side instead of a DataBaseFailure, so shared handling for database failures cannot take it
  * unchanged. mfteStatus, workflowInsightsStatus, workloadArchiveStatus and emInstallHostName nest
@@ -43,45 +53,45 @@
  * parameterDescription and dbType are non-null Strings that must be supplied on construction.
  */
 data class ExtractedData(
-    val serversList: Either<DataBaseFailure, List<Server>>,
+    val serversList: DataBaseListResult<Server>,
     val emVersion: String?,
     val dailyJobExecutionsAllServers: Either<DataBaseFailure, Map<String, List<DailyCount>>>,
     val dailyJobOrderingAllServers: Either<DataBaseFailure, Map<String, List<DailyCount>>>,
     val jobsOrFolderWithTimeZone: Either<DataBaseFailure, Map<String, List<JobWithTimeZone>>>,
     val jobsWithTimeZoneCount: Either<DataBaseFailure, Long>,
-    val emDefUsages: Either<DataBaseFailure, List<Usage>>,
+    val emDefUsages: DataBaseListResult<Usage>,
     val mfteStatus: Either<DataBaseFailure, Either<*, *>>,
     val workflowInsightsStatus: Either<DataBaseFailure, Either<*, *>>,
     val workloadArchiveStatus: Either<DataBaseFailure, Either<*, *>>,
-    val aapiUsages: Either<DataBaseFailure, List<Usage>>,
-    val users: Either<DataBaseFailure, List<String>>,
-    val roles: Either<DataBaseFailure, List<String>>,
+    val aapiUsages: DataBaseListResult<Usage>,
+    val users: DataBaseListResult<String>,
+    val roles: DataBaseListResult<String>,
     val emInstallHostName: Either<DataBaseFailure, Either<*, *>>,
-    val userReport: Either<DataBaseFailure, List<UserReport>>,
-    val userSharedReport: Either<DataBaseFailure, List<SharedUserReport>>,
-    val publicViewPoints: Either<DataBaseFailure, List<PublicViewPoint>>,
-    val privateViewPoints: Either<DataBaseFailure, List<PrivateViewPoint>>,
-    val nameAndValue: Either<DataBaseFailure, List<NameAndValue>>,
+    val userReport: DataBaseListResult<UserReport>,
+    val userSharedReport: DataBaseListResult<SharedUserReport>,
+    val publicViewPoints: DataBaseListResult<PublicViewPoint>,
+    val privateViewPoints: DataBaseListResult<PrivateViewPoint>,
+    val nameAndValue: DataBaseListResult<NameAndValue>,
     val snmpSystemParameter: Either<DataBaseFailure, SNMPAlarmParameters>,
-    val promotionRules: Either<DataBaseFailure, List<String>>,
-    val notCheckedInWorkspaces: Either<DataBaseFailure, List<Workspace>>,
-    val serversAvailability: Either<DataBaseFailure, List<ServerAvailability>>,
-    val selfServiceDefinitions: Either<DataBaseFailure, List<String>>,
-    val selfServiceRules: Either<DataBaseFailure, List<String>>,
+    val promotionRules: DataBaseListResult<String>,
+    val notCheckedInWorkspaces: DataBaseListResult<Workspace>,
+    val serversAvailability: DataBaseListResult<ServerAvailability>,
+    val selfServiceDefinitions: DataBaseListResult<String>,
+    val selfServiceRules: DataBaseListResult<String>,
     val unsupportedJobTypes: Either<DataBaseFailure, Map<String, List<ApplicationType>>>,
     val emHomePath: Path?,
     val ctmKey: String?,
-    val ctmVersion: Either<DataBaseFailure, List<CtmVersion>>,
-    val periodicStats: Either<DataBaseFailure, List<Int>>,
-    val sendAlarmToScript: Either<DataBaseFailure, List<String>>,
+    val ctmVersion: DataBaseListResult<CtmVersion>,
+    val periodicStats: DataBaseListResult<Int>,
+    val sendAlarmToScript: DataBaseListResult<String>,
     val parameterDescription: String,
-    val allParamsFilteredList: Either<DataBaseFailure, List<Parameter>>,
-    val allParameter: Either<DataBaseFailure, List<Parameter>>,
-    val nonZosServers: Either<DataBaseFailure, List<ServersOs>>,
-    val serversFromMngServerTable: Either<DataBaseFailure, List<ServersOs>>,
+    val allParamsFilteredList: DataBaseListResult<Parameter>,
+    val allParameter: DataBaseListResult<Parameter>,
+    val nonZosServers: DataBaseListResult<ServersOs>,
+    val serversFromMngServerTable: DataBaseListResult<ServersOs>,
     val dbType: String,
-    val globalEvents: Either<DataBaseFailure, List<GlobalEvent>>,
-    val usersWithUserLevelAuthorization: Either<DataBaseFailure, List<String>>,
+    val globalEvents: DataBaseListResult<GlobalEvent>,
+    val usersWithUserLevelAuthorization: DataBaseListResult<String>,
     val keepActiveForeverJobs: Either<DataBaseFailure, Map<String, List<Job>>>,
     val archiveRules: Either<ApiFailure, List<ArchiveRules>>,
     val isWorkLoadChangeManagementEnabled: Either<DataBaseFailure, Boolean>
